The bit reader can only hand out a field by consuming it. A decoder that needs to look at upcoming bits before deciding how many to take has to clone the reader first. Fetching one entry from a fixed-size table means moving the position, reading, and moving back. Nothing reports how many bits are left, so the only warning near the end is an exception. That exception can also leave the reader half-advanced. The reader should offer non-consuming lookahead at the current position and at any bit offset, and a way to ask how much data remains. A failed read should leave the position unchanged. Reads that succeed today must return the same values.

Today `Read` does two jobs at once: it pulls bits out of `data` and it moves `byte_offset` and `bit_offset` as it goes. The fast path reads the current byte, shifts and masks, and then bumps `bit_offset`, rolling over to the next byte when it reaches 8. The slow path masks the tail of the current byte and increments `byte_offset` straight away. It then folds in whole bytes, incrementing `byte_offset` after each one, and finally takes the top `temp` bits of the last byte and stores `temp` as the new `bit_offset`. Because the extraction and the movement are woven together, the reader has no way to get at a field without consuming it.

The program's callers show why this matters. The Huffman code walks a table by calling `SetOffset`, `Read`, `Skip` and a one-bit `Read` in a loop. The external text lookup calls `SetOffset(16 + id * 24)`, `Read(24)` and then `SetOffset` again with the value it just read. That second pattern is really a random-access fetch dressed up as a stream read. A Huffman-style decoder would also benefit from peeking several bits and then consuming only as many as the matched code needs. The only lookahead on offer now is the copying `Init`, which costs a second reader object and a second set of position updates.

There is a smaller defect in the same code. In the slow path `byte_offset++` runs before the loop and again inside it, after each `data[byte_offset]` access. If a field runs past the end of `data`, the `ArrayIndexOutOfBoundsException` is thrown after `byte_offset` has already moved but before `bit_offset` is set. The reader is left at a position that matches neither the start nor the end of the field. The fast path does not have this problem, because it touches `data` before changing anything.

My plan is to pull the extraction out into a private `Extract(at_byte, at_bit, nbits)` that works on its own copies of the position and never writes the fields. Its body is the existing algorithm with `byte_offset` and `bit_offset` renamed to the locals `at_byte` and `at_bit`. The fast path's position update is dropped, and so is the final `bit_offset = temp`. The slow path's `at_byte++` calls still walk through the bytes, but now only on the parameter. `Read` becomes: extract at the current position, then call `Skip(nbits)`, then return the value. On top of `Extract` I add `Peek(nbits)`, which extracts at the current position without moving. I also add `PeekAt(offset, nbits)`, which splits a bit offset into `offset >> 3` and `offset & 0x07` exactly as `SetOffset` does.

Using `Skip` to advance only works if `Skip` lands on the same position the old `Read` did. `Skip` adds `nbits` to `bit_offset`, carries `bit_offset >> 3` into `byte_offset`, and masks `bit_offset` back to 0..7. In the old fast path, `bit_offset + nbits` is at most 8, and reaching exactly 8 rolls to the next byte with bit offset 0, which is the same result. In the old slow path, `byte_offset` grows by one, plus one per full byte consumed in the loop, and `bit_offset` ends at the leftover `temp`. That totals `(bit_offset + nbits) >> 3` bytes and `(bit_offset + nbits) & 7` bits. Take the example in the existing comment, bit offset 6 with 12 bits. The total is 18, so both give two bytes forward and bit offset 2. At bit offset 0 with 16 bits, the old code leaves `temp` at 0 after one loop pass, and `Skip` gives `16 >> 3 = 2` bytes and bit 0. The two agree.

I considered adding a save-and-restore pair around the existing `Read` instead, or building `Peek` from a temporary reader set up with the copying `Init`. Both keep the entangled code and make every lookahead pay for position updates it then throws away. A pure extraction routine gives one place where the bit arithmetic lives. `Read`, `Peek` and `PeekAt` then cannot drift apart, and the half-advanced failure goes away as a side effect.

A worked example: let `data` be 0xB4 0x5C, which is 10110100 01011100. At bit offset 2, `Read(3)` takes the fast path. The byte loads as -76, an arithmetic shift right by `8 - 2 - 3 = 3` gives -10, and masking with 7 gives 6, the bits 110. Under the old lines `bit_offset` becomes 5. Under the new lines `Extract` returns the same 6 and `Skip(3)` leaves bit offset 5. `Peek(3)` at that same point also returns 6 and leaves `GetOffset()` at 2.

A second example uses the slow path. At bit offset 6, `Read(6)` masks 0xB4 with 3 to get 0. `temp` is 4, and the top four bits of 0x5C, 0101, complete the value as 5. The old and new lines both return 5 and end at byte 1, bit 4, so `GetOffset()` reads 12. `PeekAt(6, 6)` returns 5 from any position, without moving it.

The remaining-bits query is `(data.length << 3) - GetOffset()`. With the two-byte array above and the position at 12, it reports 4. `Skip` and `SetOffset` never check against the end, so the value can go negative after the position has been pushed past the data. I document that rather than clamp it, because clamping would hide how far past the end the caller went. Callers who want to peek a fixed-width window near the end can compare against this figure first.

Edge cases carry over unchanged. `Read(0)` still touches `data[byte_offset]` on the fast path and returns 0. So `Read(0)`, `Peek(0)` or `PeekAt` at exactly the end of `data` still throws, as `Read(0)` does now. `Skip(0)` leaves the position where it was, matching the old `bit_offset += 0`. The 32-bit cap that comes from accumulating into an `int` applies equally to all three entry points, and `ReadSigned` keeps calling `Read`, so its results do not change. Negative offsets passed to `PeekAt` fail the same way a negative `SetOffset` followed by `Read` would.

The one difference a caller can observe is on failure. When a read runs off the end, the exception now comes from `Extract` before `Skip` runs, so `GetOffset()` afterwards is the offset at which the read started. Before, a slow-path overrun left `byte_offset` advanced and `bit_offset` stale. Nothing in the program appears to catch that exception and keep using the reader, so I do not expect anyone to rely on the old state. This is still worth recording in a comment next to `Read`.

Several comments need mending. The class header lists what each method does, so it has to mention lookahead and the remaining-bits query. The `GetOffset` note says `SetOffset` takes the same form, and now `PeekAt` does too. `Skip` deserves a short note that `Read` relies on it. The slow-path comment currently says the read "ends at bit offset 2", which is no longer true of `Extract`, since it ends nowhere. I reword it so that `Read` is what moves on to bit offset 2.

For tests, I want to pin down several things. For every starting bit offset 0..7 and every width 0..32 that fits the buffer, `Peek` followed by `Read` must give the same value. `GetOffset()` after `Read` must equal the start plus `nbits`. `PeekAt(o, n)` must match `SetOffset(o)` followed by `Read(n)`, while leaving the reader's own position untouched. A read that overruns the array must throw with `GetOffset()` unchanged. The remaining-bits query must count down to 0 at the exact end and go negative after an oversized `Skip`. The two worked values above, 6 and 5, make good fixed expectations alongside the exhaustive sweep.

@@ -1,8 +1,9 @@
 /*
  * Reads bit fields most-significant-bit first from a byte array, tracking the position as a byte
  * offset plus a bit offset from 0 to 7. Init either attaches a new array or copies another
- * reader's array and position. Read and ReadSigned extract fields, Skip and SetOffset move the
- * position, and SyncToByteBoundary with ReadAlignedByte handle byte-aligned data.
+ * reader's array and position. Read and ReadSigned extract fields, Peek and PeekAt return a field
+ * without moving the position, Skip and SetOffset move the position, GetBitsRemaining tells how
+ * much is left, and SyncToByteBoundary with ReadAlignedByte handle byte-aligned data.
  */
 package com.pellerio.bj2free;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Position in bits from the start of data; SetOffset takes the same form.
+     * Position in bits from the start of data; SetOffset and PeekAt take the same form.
      */
     public int GetOffset()
     {
@@ -88,6 +89,20 @@
         return data[byte_offset++];
     }
 
+    /**
+     * Bits left between the position and the end of data, so a caller can check before a Peek or
+     * Read near the end. Skip does not check the end, so this goes negative once the position has
+     * been moved past it.
+     */
+    public int GetBitsRemaining()
+    {
+        return (data.length << 3) - GetOffset();
+    }
+
+    /**
+     * Moves the position forward by nbits without looking at data. Read uses it to advance once a
+     * field has been extracted.
+     */
     public void Skip(int nbits)
     {
         bit_offset += nbits;
@@ -97,22 +112,30 @@
 
     public int Read(int nbits)
     {
+        int retval = Extract(byte_offset, bit_offset, nbits);
+
+        // The position moves only once the field has been extracted, so a read that runs off the
+        // end of data throws and leaves the reader where it was.
+        Skip(nbits);
+
+        return retval;
+    }
+
+    /**
+     * Extracts the nbits field that starts at the given byte and bit offset without touching the
+     * position. Read, Peek and PeekAt all go through here.
+     */
+    private int Extract(int at_byte, int at_bit, int nbits)
+    {
         int retval;
 
         // Fast path for a field that fits in the current byte; the mask removes the sign extension
         // of the byte. For example, at bit offset 2, three bits are shifted right by 3 and masked
         // with 7.
-        if((8 - bit_offset) >= nbits)
-        {
-            retval = data[byte_offset];
-            retval = (retval >> (8 - bit_offset - nbits)) & ((1 << nbits) - 1);
-            bit_offset += nbits;
-
-            if(bit_offset == 8)
-            {
-                byte_offset++;
-                bit_offset = 0;
-            }
+        if((8 - at_bit) >= nbits)
+        {
+            retval = data[at_byte];
+            retval = (retval >> (8 - at_bit - nbits)) & ((1 << nbits) - 1);
         }
         else
         {
@@ -120,25 +143,23 @@
 
             // Slow path: takes the low bits left in the current byte, then whole bytes, then the
             // top bits of the final byte. For example, at bit offset 6 with 12 bits, it takes 2
-            // bits, then one full byte, then 2 bits, and ends at bit offset 2.
-            retval = data[byte_offset] & ((1 << (8 - bit_offset)) - 1);
-            temp = nbits - (8 - bit_offset);
-
-            byte_offset++;
+            // bits, then one full byte, then 2 bits; Read then moves on to bit offset 2.
+            retval = data[at_byte] & ((1 << (8 - at_bit)) - 1);
+            temp = nbits - (8 - at_bit);
+
+            at_byte++;
 
             for( ; temp > 7; temp -= 8)
             {
-                retval = (retval << 8) + ((int) (data[byte_offset] & 0xFF));
-
-                byte_offset++;
+                retval = (retval << 8) + ((int) (data[at_byte] & 0xFF));
+
+                at_byte++;
             }
 
             if(temp > 0)
             {
-                retval = (retval << temp) + ((data[byte_offset] >> (8 - temp)) & ((1 << temp) - 1));
+                retval = (retval << temp) + ((data[at_byte] >> (8 - temp)) & ((1 << temp) - 1));
             }
-
-            bit_offset = temp;
         }
 
         return retval;
@@ -161,4 +182,23 @@
         return retval;
     }
 
+    /**
+     * Returns the next nbits field without moving the position, so a decoder can look ahead
+     * before deciding how many bits to consume with Skip or Read.
+     */
+    public int Peek(int nbits)
+    {
+        return Extract(byte_offset, bit_offset, nbits);
+    }
+
+    /**
+     * Returns the nbits field at a bit offset of the form GetOffset returns, without moving the
+     * position. This suits tables of fixed-size entries, which otherwise need SetOffset, Read and
+     * a second SetOffset.
+     */
+    public int PeekAt(int offset, int nbits)
+    {
+        return Extract(offset >> 3, offset & 0x07, nbits);
+    }
+
 };
